Login and logout pages in the filter's allow-list are compared with the raw request URI. That URI can carry path parameters, for example a session id written into the link as ";jsessionid=..." when the client does not accept cookies. In that case the page no longer matches its entry. The visitor has no hsmIp yet, so login.html and the other listed pages get a 302 to sessionOut.html. A cookie-less client then cannot reach the login page at all. The listed pages should be recognised whatever path parameters follow a segment. Redirects for every other page should stay exactly as they are.

The filter reads the request URI and context path and stores the password input type and user-agent in the session. It then walks loginUrl and passes the request on when contextPath plus an entry equals requestUrl exactly. Anything else without hsmIp gets a Location header pointing at contextPath plus "/sessionOut.html" and a SC_MOVED_TEMPORARILY status. The weak spot is that exact comparison. getRequestURI returns the path undecoded and without normalisation, and path parameters attached to a segment stay in it. When the container rewrites URLs to carry the session id, a link to the login page arrives as the page name followed by ";jsessionid=" and the id. That string equals no entry in loginUrl.

Take a context path of "/app" and a request URI of "/app/login.html;jsessionid=1A2B". Today none of the eleven entries match, because "/app/login.html" is not equal to the longer string. A cookie-less visitor's session is probably fresh, so hsmObject is null and the response is a 302 to "/app/sessionOut.html". The login page stays out of reach, which is exactly what the allow-list exists to prevent. With the change the comparison uses "/app/login.html", the entry matches and the chain runs.

The second example is "/app/index.html;jsessionid=1A2B". That page is not listed, so the outcome depends only on hsmIp, before and after the change. It passes when hsmIp is set and is redirected when it is not. Removing path parameters only affects whether a request counts as a listed page. The redirect target and status stay as they are, and the final chain.doFilter call stays as it is.

One option is to cut the URI at the first ';'. That is simple, but it assumes the parameter sits on the last segment. It would also behave oddly if the context path itself carried a parameter. I prefer to drop the parameter part of every segment: from a ';' up to the next '/', or to the end. That matches how servlet path parameters are defined. The result is still compared with equals against contextPath plus a fixed entry, so no prefix or suffix matching comes in. A URI such as "/app/x;y/../login.html" becomes "/app/x/../login.html", which matches nothing and keeps its current behaviour. An encoded semicolon ("%3B") is left alone, because the URI is not decoded and only a literal ';' counts.

The context path goes through the same stripping for the comparison. Depending on the container, getContextPath probably returns the context part as presented in the URI, and that can include parameters. Comparing stripped against stripped keeps both sides consistent. contextPath itself remains untouched and is still what builds the Location header. The redirect text is exactly what it is today.

The stripping lives in a small private static helper next to init, written in the file's own tab-indented style. It returns the input unchanged when there is no ';' at all, so the common case costs one indexOf. The helper is private and nothing else changes shape: LoginFilter is still built with its no-argument constructor and registered as a filter bean, and doFilter, init and destroy keep their signatures. The header comment describes how listed pages are matched, so it needs a sentence saying that path parameters are ignored. The comment inside doFilter about the comparison should also say so.

Edge cases: a URI ending in ';' with nothing after it reduces to the bare path. A segment made only of a parameter, as in "/app/;x/login.html", becomes "/app//login.html", which does not match, so it stays redirected as today. Query strings are not part of getRequestURI and play no role. Session attributes are still set before the check and in the same order. hsmIp is still read before anything is written.

A test should cover a listed page with ";jsessionid=ABC" on the last segment and check that the chain is invoked without a Location header. A plain listed page should still pass. An unlisted page with the same parameter and no hsmIp should still produce a 302 to contextPath plus "/sessionOut.html" without invoking the chain. A case with a parameter on an earlier segment, such as "/app;v=1/login.html" with context "/app;v=1", should show that both sides are stripped before comparing.

@@ -1,9 +1,10 @@
 /*
  * Sends .html requests to the logout page when the session has no hsmIp. It reads hsmIp first,
  * records the password input type and user-agent in the session, and passes the listed login and
- * logout pages through unchecked, so those stay reachable without an HSM address. Any other
- * request without hsmIp gets a 302 whose location header points at sessionOut.html, and the chain
- * is not called.
+ * logout pages through unchecked, so those stay reachable without an HSM address. The listed pages
+ * are matched on the request path with any path parameters (such as ;jsessionid=...) removed from
+ * each segment, so URL-rewritten links still reach them. Any other request without hsmIp gets a 302
+ * whose location header points at sessionOut.html, and the chain is not called.
  */
 package com.torbenia.boot.comm;
 
@@ -41,6 +42,10 @@
 		HttpSession session = httpServletRequest.getSession();
 		String requestUrl = httpServletRequest.getRequestURI();
 		String contextPath = httpServletRequest.getContextPath();
+		// Path parameters such as ;jsessionid are not part of the page name, so they are left out of
+		// the comparison with the listed pages.
+		String requestPath = stripPathParameters(requestUrl);
+		String contextPrefix = stripPathParameters(contextPath);
 		// getSession creates a session when none exists, so a fresh visitor has no hsmIp and is
 		// redirected unless the page is listed.
 		Object hsmObject = session.getAttribute("hsmIp");
@@ -49,7 +54,7 @@
 		session.setAttribute("system", system);
 		// 对于登录页面不需要拦截
 		for (String url : loginUrl) {
-			if ((contextPath + url).equals(requestUrl)) {
+			if ((contextPrefix + url).equals(requestPath)) {
 				chain.doFilter(request, response);
 				return;
 			}
@@ -65,6 +70,30 @@
 		chain.doFilter(request, response);
 		
 	}
+	/**
+	 * Removes the path parameters of every segment, i.e. everything from a ';' up to the next '/'
+	 * or the end of the string. The value is not decoded, so only a literal ';' counts.
+	 */
+	private static String stripPathParameters(String uri) {
+		if (uri == null || uri.indexOf(';') < 0) {
+			return uri;
+		}
+		StringBuilder path = new StringBuilder(uri.length());
+		boolean inParameter = false;
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == ';') {
+				inParameter = true;
+			} else if (c == '/') {
+				inParameter = false;
+				path.append(c);
+			} else if (!inParameter) {
+				path.append(c);
+			}
+		}
+		return path.toString();
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 
